Several device readings and switches still go through the settings and hidden methods of older platform levels. From Lollipop on, the mobile data switch cannot be set at all: it always reports failure. GPS state is taken from the deprecated provider list rather than the location mode. Airplane mode is read from the system table, although the platform has since moved it to the global table. On newer devices each setting should be read and written where that platform level keeps it. Older levels must keep today's behaviour, and existing callers must keep working unchanged.

Today setMobileDataEnabled depends on one reflected handle: ConnectivityManager's setMobileDataEnabled(boolean), looked up with getMethod. As far as I know, the platform dropped that method from ConnectivityManager in Lollipop and moved the switch to TelephonyManager. On such a device the lookup throws NoSuchMethodException. The catch in setMobileDataEnabledMethod logs it and leaves mobileDataSetter null, and setMobileDataEnabled then logs "setMobileDataEnable() failed" and returns false. Because a null handle means "retry next time", every toggle repeats the failed lookup and logs another stack trace. On those devices the feature is dead, not just flaky.

The reading side is in better shape, but it leans on the same ConnectivityManager class. The hidden getter still exists there for a while and delegates to the telephony side. Once it goes, isMobileDataEnabled falls back to isMobileNetworkConnected. That helper reports connection state, not the user's switch, as the method's own comment admits. So the getter should also ask TelephonyManager first on Lollipop and later.

isGpsEnabled reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED and does a substring match for the GPS provider name. From KitKat the platform describes location through Settings.Secure.LOCATION_MODE and deprecates the provider list. Newer levels keep that list only as a compatibility view. The mode is the value the settings screen and the quick settings actually change, so the GPS reading should follow it.

isAirplaneModeEnabled reads Settings.System.AIRPLANE_MODE_ON. Since Jelly Bean MR1 that key lives in the global table. The system-table read only works because the platform redirects keys it has moved, and it logs a warning each time it does so. Reading Settings.Global.AIRPLANE_MODE_ON directly on those levels is the correct source and avoids the redirect.

I treat these as one piece of work. Each is the same mistake: a setting read or written where an older platform level kept it. In every case the fix has the same shape: check DeviceInfo.getSdkVersion() against the matching Build.VERSION_CODES constant and use the current source. Otherwise, or when that source fails, keep doing exactly what the code does now. The file already gates setScreenBrightness this way on JELLY_BEAN, so the version checks read like the rest of the class.

For mobile data on Lollipop and later, I add two more lazily looked-up handles next to mobileDataGetter and mobileDataSetter. They are TelephonyManager's getDataEnabled() and setDataEnabled(boolean), found with getMethod. They follow the same rule as the existing handles: null after a failed lookup, so the lookup is retried, and cached after the first success. I considered folding the version check into getMobileDataEnabledMethod and setMobileDataEnabledMethod so they return whichever method applies. I decided against it because those methods are public and return a Method that callers must invoke on a ConnectivityManager. Handing them a TelephonyManager method would break that contract. The new lookups stay private instead.

The order inside setMobileDataEnabled matters. On Lollipop and later, the telephony setter is tried first. If it is found and invoked cleanly, the method returns true. If the lookup fails, the TelephonyManager is null, or invoke throws, the method logs and falls through to the existing ConnectivityManager path unchanged. That path then succeeds or fails as it does today. invoke can throw, for example an InvocationTargetException wrapping a SecurityException when the app lacks the phone-state permission the setter needs. So the contract stays the same: true means some reflected setter was found and invoked without an exception, and false otherwise. isMobileDataEnabled uses the same ordering. It tries the telephony getter first on Lollipop and later, then the ConnectivityManager getter when the manager is non-null, then the connection-state fallback. That fallback line and its log text stay as they are.

One consequence deserves a note. The telephony branch runs even when the caller passes a null ConnectivityManager, because it fetches its own TelephonyManager from the context. Today a null manager goes straight to the fallback or to false. On Lollipop and later it can now read or set the real switch. That is the behaviour callers want. Below Lollipop nothing changes, because the version check skips the new branch entirely. MobileDataTracker probably picks between setMobileDataEnabled and setMobileDataEnabledFroyo by platform level. I leave the Froyo variant alone, because its telephony calls belong to old levels.

For GPS on KitKat and later, I read Settings.Secure.getInt for LOCATION_MODE. GPS counts as enabled in LOCATION_MODE_SENSORS_ONLY and LOCATION_MODE_HIGH_ACCURACY. It counts as off in LOCATION_MODE_BATTERY_SAVING and LOCATION_MODE_OFF, since battery saving uses network location only. If getInt throws, the exception is logged and the existing provider-list check runs as before, including its null-means-false rule. Below KitKat the provider list remains the only source. I catch Exception, matching the surrounding readers such as isAccelerometerRotationEnabled, so that any read failure lands in the fallback. The method's comment has to change, because it currently says the provider list alone decides.

Two examples make the GPS change concrete. Suppose a KitKat device is in battery-saving mode and its provider list reads "network". The old code finds no GPS substring and returns false. The new code sees LOCATION_MODE_BATTERY_SAVING and also returns false, so the two agree. Suppose instead the mode is LOCATION_MODE_HIGH_ACCURACY. The new code returns true from the mode alone, whatever the compatibility list currently holds. The old code returns true only if the list still names the GPS provider. On the mobile data side, take a Lollipop device where the user turns data off. The old call logs the lookup failure and returns false, and the switch does not move. The new call invokes TelephonyManager's setDataEnabled with false and returns true, as long as the app holds the needed permission.

The airplane-mode change is the smallest. The existing try/catch is kept, with its comment that a missing or unreadable setting means off. Inside it, Jelly Bean MR1 and later read Settings.Global.getInt with Settings.Global.AIRPLANE_MODE_ON, and older levels keep the Settings.System read. The returned value and the failure result, false, stay the same. launchAirplaneModeSetting does not read the setting, so it needs nothing.

Beyond the method bodies, a few other things must change. The class header says "the reflected getter and setter" are cached in static fields. It becomes plural, and gains a sentence saying which moved settings are read from their new homes. The javadocs of isMobileDataEnabled, setMobileDataEnabled and isGpsEnabled must describe the new order. The new fields get a short comment saying they share the lazy, retry-on-failure rule. No new imports are needed: TelephonyManager, Build, Settings and Method are already imported, and Settings.Global is nested in Settings.

A test should pin the GPS mapping across all four location-mode values on KitKat and later. It should also check that a failed mode read falls back to the provider list, and that a pre-KitKat level ignores the mode entirely. For mobile data, a test should cover the Lollipop path where the telephony setter succeeds and returns true. A second case should make it throw and confirm the ConnectivityManager path still runs. A third should confirm that pre-Lollipop levels never touch the new handles. Airplane mode needs one test per side of the Jelly Bean MR1 check.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that read and write system device settings: mobile network and data, airplane
  * mode, GPS, master sync, screen brightness and timeout, rotation, and ringer or vibrate state.
- * Hidden platform methods on ConnectivityManager, TelephonyManager and PowerManager are reached
- * through reflection. The reflected getter and setter and the probed maximum brightness are cached
- * in static fields. Most methods log failures and return false or the caller's default instead of
- * throwing; setScreenTimeout, isMobileDataConnected and isKeyguardLocked have no such guard.
+ * Settings that newer platform levels moved are taken from their current home on those levels:
+ * airplane mode from the global table, GPS from the location mode, and mobile data through
+ * TelephonyManager. Hidden platform methods on ConnectivityManager, TelephonyManager and
+ * PowerManager are reached through reflection. The reflected getters and setters and the probed
+ * maximum brightness are cached in static fields. Most methods log failures and return false or
+ * the caller's default instead of throwing; setScreenTimeout, isMobileDataConnected and
+ * isKeyguardLocked have no such guard.
  */
 package com.beldelin.dodo.core;
 
@@ -40,6 +43,12 @@
 	private static Method mobileDataGetter;
 	private static Method mobileDataSetter;
 	/**
+	 * TelephonyManager counterparts used from LOLLIPOP on, where the ConnectivityManager setter no
+	 * longer exists. They follow the same lazy, retry-on-failure rule as the handles above.
+	 */
+	private static Method telephonyDataGetter;
+	private static Method telephonyDataSetter;
+	/**
 	 * -1 means not yet probed and -2 means the probe failed and will not be retried. A positive
 	 * value is the cached maximum.
 	 */
@@ -95,7 +104,12 @@
 		boolean isEnable;
 		try {
 			// A missing or unreadable setting is treated as airplane mode off.
-			isEnable = Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON) == 1;
+			if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				// The setting lives in the global table from JELLY_BEAN_MR1 on.
+				isEnable = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON) == 1;
+			} else {
+				isEnable = Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON) == 1;
+			}
 		} catch (Exception e) {
 			Logger.errorWithTrace(TAG, "isAirplaneModeEnable()", e);
 			isEnable = false;
@@ -104,12 +118,24 @@
 	}
 
 	/**
-	 * Asks the hidden getMobileDataEnabled first. If the manager is null, the method is
-	 * unavailable or the call throws, it falls back to whether the mobile network is currently
-	 * connected. That fallback reflects connection state, not the user's data switch.
+	 * From LOLLIPOP on it first asks the hidden TelephonyManager getDataEnabled. Otherwise, or if
+	 * that fails, it asks the hidden ConnectivityManager getMobileDataEnabled. If the manager is
+	 * null, the method is unavailable or the call throws, it falls back to whether the mobile
+	 * network is currently connected. That fallback reflects connection state, not the user's data
+	 * switch.
 	 */
 	public static boolean isMobileDataEnabled(Context context,
 			ConnectivityManager connectivityManager) {
+		if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
+			try {
+				TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				Method telephonyDataEnabledMethod = getTelephonyDataEnabledMethod();
+				if (telephonyMgr != null && telephonyDataEnabledMethod != null)
+					return (Boolean) telephonyDataEnabledMethod.invoke(telephonyMgr);
+			} catch (Exception e) {
+				Logger.errorWithTrace(TAG, "isMobileDataEnable() telephony", e);
+			}
+		}
 		if (connectivityManager != null) {
 			try {
 				Method mobileDataEnabledMethod = getMobileDataEnabledMethod();
@@ -126,10 +152,25 @@
 	}
 
 	/**
-	 * Returns true only when the reflected setter was found and invoked without an exception.
+	 * Returns true only when a reflected setter was found and invoked without an exception. From
+	 * LOLLIPOP on the hidden TelephonyManager setDataEnabled is tried first, since the
+	 * ConnectivityManager setter is gone there; the ConnectivityManager path still runs if it
+	 * fails.
 	 */
 	public static boolean setMobileDataEnabled(Context context,
 			ConnectivityManager connectivityManager, boolean enabled) {
+		if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
+			try {
+				TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				Method telephonyDataEnabledMethod = setTelephonyDataEnabledMethod();
+				if (telephonyMgr != null && telephonyDataEnabledMethod != null) {
+					telephonyDataEnabledMethod.invoke(telephonyMgr, enabled);
+					return true;
+				}
+			} catch (Exception e) {
+				Logger.errorWithTrace(TAG, "setMobileDataEnable() telephony", e);
+			}
+		}
 		if (connectivityManager != null) {
 			try {
 				Method mobileDataEnabledMethod = setMobileDataEnabledMethod();
@@ -211,10 +252,23 @@
 	}
 
 	/**
-	 * LOCATION_PROVIDERS_ALLOWED holds a comma-separated provider list, so a substring match on
-	 * the GPS provider name decides the result. A null value means false.
+	 * From KITKAT on the location mode decides: GPS counts as enabled in the sensors-only and
+	 * high-accuracy modes, and as off in the battery-saving and off modes. If the mode cannot be
+	 * read, or on older levels, LOCATION_PROVIDERS_ALLOWED is used instead. It holds a
+	 * comma-separated provider list, so a substring match on the GPS provider name decides the
+	 * result. A null value means false.
 	 */
 	public static boolean isGpsEnabled(Context context) {
+		if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.KITKAT) {
+			try {
+				int locationMode = Settings.Secure.getInt(context.getContentResolver(),
+						Settings.Secure.LOCATION_MODE);
+				return locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+						|| locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+			} catch (Exception e) {
+				Logger.errorWithTrace(TAG, "isGpsEnabled()", e);
+			}
+		}
 		String provider = Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 		if (provider != null) {
@@ -268,6 +322,34 @@
 			}
 		}
 		return mobileDataSetter;
+	}
+
+	/**
+	 * TelephonyManager getDataEnabled, used from LOLLIPOP on. The handle is cached after the first
+	 * success.
+	 */
+	private static Method getTelephonyDataEnabledMethod() {
+		if (telephonyDataGetter == null) {
+			try {
+				telephonyDataGetter = TelephonyManager.class.getMethod("getDataEnabled");
+				telephonyDataGetter.setAccessible(true);
+			} catch (Exception e) {
+				Logger.errorWithTrace(TAG, "methodGetTelephonyDataEnabled()", e);
+			}
+		}
+		return telephonyDataGetter;
+	}
+
+	private static Method setTelephonyDataEnabledMethod() {
+		if (telephonyDataSetter == null) {
+			try {
+				telephonyDataSetter = TelephonyManager.class.getMethod("setDataEnabled", Boolean.TYPE);
+				telephonyDataSetter.setAccessible(true);
+			} catch (Exception e) {
+				Logger.errorWithTrace(TAG, "methodSetTelephonyDataEnabled()", e);
+			}
+		}
+		return telephonyDataSetter;
 	}
 
 	/**
